The bottom sheet for choosing a photo gives no trace of what it does. When a user taps "take photo" or "choose from album", nothing records which action was launched or with which request code. If the PictureSelector launch fails, nothing records that either. A context that is not an Activity, or a layout that lacks one of the three expected views, crashes with a bare exception that says nothing about this dialog. Cancelling leaves no trace at all. I want the dialog to log enough to tell what happened when an image never comes back to the calling screen. Its behaviour and its exceptions should stay the same.

The dialog builds a bottom sheet with three text views: `openCamera`, `openAlbum` and `tv_cancel`. The first two call `PictureSelector.create((Activity) context)` with compression on and `forResult(PictureConfig.CHOOSE_REQUEST)`, then dismiss the dialog at once. The image itself comes back later through the calling activity's result handling, so the dialog is the only place that knows which path the user took. Right now it says nothing. When a screen such as the user info screen never receives a picture, there is no way to tell several cases apart: the camera was launched, the gallery was launched, the user cancelled, or the launch threw.

There are a few concrete failure points in these lines, and each one fails without context. `create()` assumes the context is an Activity. It casts in both click handlers and again when it fetches the `WindowManager` for sizing. A non-Activity context fails with a plain `ClassCastException` that does not mention this dialog. The three `findViewById` lookups on the dialog assume `popup_select_image` holds all three ids. If the layout drifts, the next `setOnClickListener` fails with a `NullPointerException`, and the trace does not say which view was missing. The PictureSelector chain can also throw inside `onClick`. The dialog would still be showing at that point, because `dismiss()` comes after the launch, and nothing would record what was being attempted.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, and every dismissal must still happen at the same point. For that reason I do not guard the casts or return early on missing views. I only log before the existing failure happens. The one caller builds the dialog with `new SelectImageDialog.Builder(this)` from an activity, so its behaviour is unaffected either way.

For the tooling I use `android.util.Log` with one `TAG` constant on the dialog class. That is the platform's own logger. It needs only one new import and no new dependency, and it matches what an Android screen would normally use. I considered adding a callback or listener so callers could observe the choice. That would change the Builder's surface, and it goes beyond logging.

At the top of `create()` I log the context's class name. If the context is not an `Activity`, I log an error that says the PictureSelector result cannot be delivered. Then the code continues exactly as before, so the existing cast in the window sizing still throws as it does today, but the log line now comes earlier in `create()`. Straight after the three lookups, I check whether any of them is null. If so, one error line says which of `openCamera`, `openAlbum` and `tv_cancel` were found. The `setOnClickListener` call that follows still fails the same way it does now.

In the camera handler I log a debug line before the launch, with the request code `PictureConfig.CHOOSE_REQUEST`. I wrap only the PictureSelector chain in a `try` that catches `RuntimeException`, logs it with the throwable, and rethrows the same instance. Rethrowing keeps the exception type and stack the same for anything further up, and `dialog.dismiss()` stays where it is, after the chain. The gallery handler gets the same treatment. Its debug line also records the selection limits that stand in the chain: max 1, min 1, span 4. If someone later widens the selection, the log shows what was actually requested.

The cancel handler gets one debug line before `dialog.dismiss()`. An abandoned selection then shows up in the log as a deliberate cancel rather than as silence.

Finally, after `dialogWindow.setAttributes(lp)`, I log the gravity and the width that were applied. The sheet is sized from `d.getWidth()` of the default display, so on a display that reports 1080 the log reads "window: gravity=BOTTOM, width=1080". If the sheet ever looks narrow, that number answers the question right away.

Here is an example run. With a normal activity context, a user who taps the camera option today produces no log output; the activity later gets a result for `CHOOSE_REQUEST` or it does not. After the change, the same tap produces "create: context=" followed by the activity class name when the dialog is built, the window line with the display width, and then "openCamera: launching PictureSelector camera, requestCode=" followed by the value of `PictureConfig.CHOOSE_REQUEST`, just before the dialog closes. A second case: if the layout loses `tv_cancel`, today's run crashes with a bare `NullPointerException`. After the change it first logs "create: popup_select_image is missing views, openCamera=true, openAlbum=true, tv_cancel=false" and then crashes the same way.

There are a few edge cases. Logging the context class calls `context.getClass()`, which is safe because the Builder always holds whatever context it was given; a null context already fails today at `getSystemService`, so that changes nothing. Catching `RuntimeException` in the click handlers covers the `ClassCastException` from the cast as well as any library runtime failure, and checked exceptions cannot come out of this chain anyway. The debug lines are cheap string concatenations on user taps, so they cost nothing worth measuring.

A test should pin down that the exceptions are unchanged. A Robolectric-style test that builds the dialog with a non-Activity context should still see `ClassCastException` from `create()`, and should find the error log entry under the dialog's tag. A test that taps each option on a real activity context should see the matching debug line, and should still see the dialog dismissed after the launch. Tapping cancel should dismiss the dialog and log the cancel line, with no PictureSelector launch.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class SelectImageDialog extends Dialog {
+    private static final String TAG = "SelectImageDialog";
+
     public SelectImageDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +49,11 @@
          */
 
         public SelectImageDialog create() {
+            Log.d(TAG, "create: context=" + context.getClass().getName());
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "create: context is not an Activity, PictureSelector results cannot be delivered; context="
+                        + context.getClass().getName());
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SelectImageDialog dialog = new SelectImageDialog(context, R.style.NPDialog);
@@ -57,16 +65,27 @@
             TextView camera = dialog.findViewById(R.id.openCamera);
             TextView photo = dialog.findViewById(R.id.openAlbum);
             TextView cancel = dialog.findViewById(R.id.tv_cancel);
+            if (camera == null || photo == null || cancel == null) {
+                Log.e(TAG, "create: popup_select_image is missing views, openCamera=" + (camera != null)
+                        + ", openAlbum=" + (photo != null) + ", tv_cancel=" + (cancel != null));
+            }
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Captures a single image with the camera; the dialog closes right after
                     // launching, not after the result comes back.
-                    PictureSelector.create((Activity) context)
-                            .openCamera(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    Log.d(TAG, "openCamera: launching PictureSelector camera, requestCode="
+                            + PictureConfig.CHOOSE_REQUEST);
+                    try {
+                        PictureSelector.create((Activity) context)
+                                .openCamera(PictureMimeType.ofImage())
+                                .selectionMode(PictureConfig.SINGLE)
+                                .compress(true)
+                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "openCamera: failed to launch PictureSelector camera", e);
+                        throw e;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -75,20 +94,28 @@
                 public void onClick(View view) {
                     // Opens the gallery limited to exactly one image (minimum and maximum 1),
                     // shown in a four-column grid.
-                    PictureSelector.create((Activity) context)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    Log.d(TAG, "openAlbum: launching PictureSelector gallery, maxSelectNum=1, minSelectNum=1, imageSpanCount=4, requestCode="
+                            + PictureConfig.CHOOSE_REQUEST);
+                    try {
+                        PictureSelector.create((Activity) context)
+                                .openGallery(PictureMimeType.ofImage())
+                                .maxSelectNum(1)
+                                .minSelectNum(1)
+                                .imageSpanCount(4)
+                                .selectionMode(PictureConfig.SINGLE)
+                                .compress(true)
+                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "openAlbum: failed to launch PictureSelector gallery", e);
+                        throw e;
+                    }
                     dialog.dismiss();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "cancel: image selection cancelled by user");
                     dialog.dismiss();
                 }
             });
@@ -103,6 +130,7 @@
             Display d = windowManager.getDefaultDisplay();
             lp.width = (int) (d.getWidth());
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "window: gravity=BOTTOM, width=" + lp.width);
 
             return dialog;
         }
